When the server sends a vehicle list or a notification list where one entry is missing a field, the parser stops at that entry. Every later vehicle or notification silently disappears from the screen. One malformed record can hide most of a fleet.

Callers should be able to ask the parser to leave out only the broken entries and keep reading the rest. They should also be able to learn how many entries were dropped. The current stop-at-first-error behaviour must stay the default, so existing screens and tests see exactly what they see today.

Both list readers share one shape of failure. In parseAllTaxiList, the loop sits inside the method's single try block. Every field is read with getString or getInt. So the first vehicle that lacks a key throws a JSONException that escapes the loop. The outer catch prints it and returns whatever main_model holds at that point. readNotifications has the same structure: one try wrapped around the whole for loop, so a bad element ends its list. The method comments document this ("a vehicle lacking one ends the list there", "an element lacking a key ends its list there"). It is intended today, but it is a blunt rule. A server that sends one vehicle without badge, or one notification without trakertime, costs the user every entry after it. The user gets no hint that anything is missing.

I want an opt-in mode where an incomplete element is skipped and reading goes on with the next index. I also want a count of what was skipped, so a screen can decide whether to say so. It must be opt-in. Several fragments feed parseAllTaxiList straight into HomeActivity.list_main_model. There is also a test class for Parser that very likely pins down the present truncation. The default therefore has to give the same list as now for every reply.

The option lives on the Parser instance: a boolean field mSkipIncomplete, set through a public method setSkipIncomplete(boolean). The method returns this, so a caller can write new Parser(...).setSkipIncomplete(true) on one line. I considered a fourth constructor parameter. That would either break every existing new Parser(context, result, listener) call or need an overload, and a setter keeps the existing constructor untouched. I also considered a parameter on parseAllTaxiList itself. But the same rule should govern both list readers, and a per-parser setting says that once.

The count is a second field, mSkipped, read through getSkippedCount(). Each of the two list methods resets it to 0 at its start, so the value always describes the last list call. For parseNotificationList, the reset happens before firstObject is called. A reply that is not JSON at all therefore reports 0, not a stale number from an earlier call. It counts only elements left out in skip mode. In the default mode the list just ends, as before, and the count stays 0. I document that rather than trying to count how many elements followed the break. Counting those would mean walking the rest of the array purely for bookkeeping.

For the vehicles, I move the long run of setters into a private helper, readVehicle(JSONObject), which throws JSONException. The loop then becomes a small try around jsonarray.getJSONObject(i) plus readVehicle. In the catch, when mSkipIncomplete is false, I rethrow the exception. It then reaches the existing outer catch (Exception e), which prints the trace once and returns main_model exactly as today. When the flag is true, I print the trace, increment mSkipped and continue. The vehicle is only added after readVehicle returns, so a half-filled VehicleListModel never reaches the list. That was already true, since add came last.

Catching JSONException, not Exception, in the inner block is deliberate. getString, getInt and getJSONObject on the org.json classes throw JSONException for a missing key, a wrong type or a non-object element. Those are exactly the incomplete-element cases. Anything else would be a real programming error, and it still travels to the outer catch unchanged. The helper's throws clause needs JSONException, which the file already imports.

The order of events in parseAllTaxiList does not change. The update_app check on the first object, and the call to mUpdateApp.updateListener(), still happen before any vehicle is read. The early return for a reply that is an object rather than an array is also untouched. A reply like {"error_msg":"..."} still gives an empty list, and in either mode the count is 0.

For notifications, I move the try inside the for loop in readNotifications. Each element is read in its own try. On failure it prints the trace. If mSkipIncomplete is false, it returns at once, which is the same outcome as the old loop-wide try: nothing after the bad element is added. If the flag is true, it increments mSkipped and goes on. The catch stays on Exception as it was, so nothing that was caught before now escapes. Since new and old are both read through this method, a skip in either list adds to the same counter. That matches the getter's wording, which speaks of elements left out by the last parseNotificationList call.

Here is an example with a vehicle reply of three objects. The first carries every key with "badge":0. The second is identical except that badge is absent. The third is complete again with vehicleid "3". Today the getInt("badge") call on the second object throws, and parseAllTaxiList returns a list holding only the first vehicle. With the new code and the default setting, the rethrown exception ends the loop at the same index, so the result is still one vehicle and getSkippedCount() is 0. With setSkipIncomplete(true), the second object is passed over and the list holds vehicles one and three, with a count of 1.

A notification example runs the same way. Take a reply of {"new":[{"title":"a","message":"m","trakertime":"t"},{"title":"b"},{"title":"c","message":"n","trakertime":"u"}],"old":[]}. Today the new list has one entry and old has none. By default it still does. In skip mode, new has entries a and c, old is empty, and the count is 1. A new array element that is a bare string instead of an object fails getJSONObject. It is treated the same way: it ends the list by default and is skipped and counted in skip mode.

The comments need to follow the behaviour. The parseAllTaxiList comment keeps its reference to the keys GetAllList reads. It gains the clause that an incomplete vehicle is left out and counted when skipping is on. The parseNotificationList comment gets the matching clause. The class comment's promise that no parse method throws still holds: nothing new escapes either method, because the rethrow is caught one level up. The other parse methods, such as parseLogin, parseLogout, parseNotificationSettings, parseRestartDevice and parseStopTracking, read a single object and have no list to continue. The option does not touch them, and their comments stay as they are.

Existing callers compile unchanged. FragmentListView, FragmentMapView and FragmentReplayTracking still call parseAllTaxiList() and add its result to HomeActivity.list_main_model. FragmentNotificationAll still receives a non-null MainNotificationModel with non-null lists. FragmentVehicleControl still passes null for the listener. None of them calls the setter, so all of them get today's results. The public names Parser, UpdateApp and the parse methods keep their signatures.

Tests should pin down both modes. The three-vehicle reply above should give one vehicle and a count of 0 by default, and vehicles one and three with a count of 1 with skipping on. The notification reply should behave the same way. Another case should show that update_app "1" on a first object lacking a vehicle key still triggers the listener in both modes. In skip mode that first vehicle is then skipped instead of emptying the list. A test should also show that the counter resets between two calls on the same parser. And a non-JSON reply should still give an empty list with a count of 0.

@@ -31,6 +31,8 @@
     Context mContext;
     String mResponse;
     UpdateApp mUpdateApp;
+    boolean mSkipIncomplete;
+    int mSkipped;
 
     /**
      * updateApp may be null when the caller does not act on update requests.
@@ -39,6 +41,24 @@
         this.mContext = context;
         this.mResponse = response;
         this.mUpdateApp = updateApp;
+    }
+
+    /**
+     * When skip is true, parseAllTaxiList and parseNotificationList leave out an element that
+     * lacks a key (or is not an object) and go on with the next one, instead of ending that list
+     * there. Off by default. Returns this parser so the call can follow the constructor.
+     */
+    public Parser setSkipIncomplete(boolean skip) {
+        this.mSkipIncomplete = skip;
+        return this;
+    }
+
+    /**
+     * How many elements the last parseAllTaxiList or parseNotificationList call left out because
+     * they were incomplete. Always 0 unless setSkipIncomplete(true) was called.
+     */
+    public int getSkippedCount() {
+        return mSkipped;
     }
 
     /**
@@ -107,11 +127,12 @@
      * Vehicle list reply, an array of vehicles with the keys GetAllList reads. When its first
      * object has update_app "1" the server asks for an app update, and the UpdateApp listener is
      * told before the vehicles are read. A reply that is an object (an error_msg reply) or not
-     * JSON gives an empty list. Every key is required; a vehicle lacking one ends the list there.
-     * Never null.
+     * JSON gives an empty list. Every key is required; a vehicle lacking one ends the list there,
+     * or is left out and counted when setSkipIncomplete(true) was called. Never null.
      */
     public ArrayList<VehicleListModel> parseAllTaxiList() {
         ArrayList<VehicleListModel> main_model = new ArrayList<VehicleListModel>();
+        mSkipped = 0;
         try {
             Object json = new JSONTokener(mResponse).nextValue();
             JSONObject first = null;
@@ -128,47 +149,63 @@
             }
             JSONArray jsonarray = (JSONArray) json;
             for (int i = 0; i < jsonarray.length(); i++) {
-                VehicleListModel model1 = new VehicleListModel();
-                JSONObject object = jsonarray.getJSONObject(i);
-                model1.setVehicleid(object.getString("vehicleid"));
-                model1.setCharge_status(object.getString("charge_status"));
-                model1.setDevid(object.getString("devid"));
-                model1.setDigital_input1_name(object.getString("digital_input1_name"));
-                model1.setDigital_input1_value(object.getString("digital_input1_value"));
-                model1.setDigital_input2_name(object.getString("digital_input2_name"));
-                model1.setDigital_input2_value(object.getString("digital_input2_value"));
-                model1.setDirection(object.getString("direction"));
-                model1.setExpiry_date(object.getString("expiry_date"));
-                model1.setGMTTime(object.getString("GMTTime"));
-                model1.setIs_ignition(object.getString("is_ignition"));
-                model1.setIs_star(object.getString("is_star"));
-                model1.setLat(object.getString("lat"));
-                model1.setLng(object.getString("lng"));
-                model1.setLocal_datetime(object.getString("local_datetime"));
-                model1.setNearest_vehicle(object.getString("nearest_vehicle"));
-                model1.setSpeed(object.getString("Speed"));
-                model1.setVehicleno(object.getString("vehicleno"));
-                model1.setVeh_color(object.getString("veh_color"));
-                model1.setIs_ac(object.getString("is_ac"));
-                model1.setStopTracking(object.getString("is_stop_tracking"));
-                model1.setIs_battery(object.getString("is_battery"));
-                model1.setKey(object.getString("key"));
-                model1.setNotificationBadge(object.getInt("badge"));
+                VehicleListModel model1;
+                try {
+                    model1 = readVehicle(jsonarray.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!mSkipIncomplete) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    mSkipped++;
+                    continue;
+                }
                 main_model.add(model1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return main_model;
+    }
+
+    private VehicleListModel readVehicle(JSONObject object) throws JSONException {
+        VehicleListModel model1 = new VehicleListModel();
+        model1.setVehicleid(object.getString("vehicleid"));
+        model1.setCharge_status(object.getString("charge_status"));
+        model1.setDevid(object.getString("devid"));
+        model1.setDigital_input1_name(object.getString("digital_input1_name"));
+        model1.setDigital_input1_value(object.getString("digital_input1_value"));
+        model1.setDigital_input2_name(object.getString("digital_input2_name"));
+        model1.setDigital_input2_value(object.getString("digital_input2_value"));
+        model1.setDirection(object.getString("direction"));
+        model1.setExpiry_date(object.getString("expiry_date"));
+        model1.setGMTTime(object.getString("GMTTime"));
+        model1.setIs_ignition(object.getString("is_ignition"));
+        model1.setIs_star(object.getString("is_star"));
+        model1.setLat(object.getString("lat"));
+        model1.setLng(object.getString("lng"));
+        model1.setLocal_datetime(object.getString("local_datetime"));
+        model1.setNearest_vehicle(object.getString("nearest_vehicle"));
+        model1.setSpeed(object.getString("Speed"));
+        model1.setVehicleno(object.getString("vehicleno"));
+        model1.setVeh_color(object.getString("veh_color"));
+        model1.setIs_ac(object.getString("is_ac"));
+        model1.setStopTracking(object.getString("is_stop_tracking"));
+        model1.setIs_battery(object.getString("is_battery"));
+        model1.setKey(object.getString("key"));
+        model1.setNotificationBadge(object.getInt("badge"));
+        return model1;
     }
 
     /**
      * Notification list reply, an object (or an array holding it first) with the arrays new and
      * old, each element having title, message and trakertime.
      * A missing array, or any other reply (an error_msg object, ""), leaves that list empty; an
-     * element lacking a key ends its list there. The model and both lists are never null.
+     * element lacking a key ends its list there, or is left out and counted when
+     * setSkipIncomplete(true) was called. The model and both lists are never null.
      */
     public MainNotificationModel parseNotificationList() {
+        mSkipped = 0;
         MainNotificationModel mainNotificationModel = new MainNotificationModel();
         ArrayList<Notification> newList = new ArrayList<Notification>();
         ArrayList<Notification> oldList = new ArrayList<Notification>();
@@ -190,17 +227,21 @@
         if (jsonArray == null) {
             return;
         }
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject item = jsonArray.getJSONObject(i);
                 Notification notification = new Notification();
                 notification.setTitle(item.getString("title"));
                 notification.setMessage(item.getString("message"));
                 notification.setTrakertime(item.getString("trakertime"));
                 list.add(notification);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!mSkipIncomplete) {
+                    return;
+                }
+                mSkipped++;
+            }
         }
     }
 
